Stepping through a product's images with next and previous does not reliably keep the selected thumbnail in view. The scroll position is computed from the thumbnail's location plus its parent's location. That offset is only correct for one particular nesting of components, and it changes with the current scroll position, so after some scrolling the selected thumbnail can end up outside the strip.

The selected thumbnail should always end up fully visible, however the strip is laid out. A thumbnail that is already fully visible should not make the strip jump.

Next and previous navigation goes through ThumbnailScrollPanel. Its showNextImage and showPrevImage move the selection in the inner ImageThumbnailViewerPanel and then call scrollToViewThumbnail with the selected ThumbnailLinkLabel. That method takes the y location of the label's parent, adds the label's own y location, and writes the sum straight into the vertical scroll bar of scrollPane.

The problem is what those two locations are relative to. getLocation returns a position in the coordinates of the component's immediate parent. Adding one parent level turns the label position into a position in the scrolled panel only if the label sits exactly one container below thumbnailNavPanel. That panel is the view of the scroll pane's viewport. If the label is probably a direct child of the view, containerParent is the view itself, and its location inside the viewport is minus the current scroll offset. The formula then gives label y minus the current scroll value, which is meaningless as a target. If the nesting is deeper than one row container, levels are missed instead. The "40 + 120 = 160" comment only holds for that one layout.

Here is a concrete case with a direct child and a viewport 500 pixels tall. The strip is scrolled to 600, and the newly selected label lies at y 1300 in the view. Parent y is -600, so the current code sets the scroll bar to 700. The visible range becomes 700 to 1200, and the label at 1300 stays hidden. Going back up from there gives similar nonsense, and negative sums are simply clamped to 0 by the scroll bar model.

I do not want to patch the arithmetic with a loop that walks parents up to thumbnailNavPanel. Swing already does that correctly. SwingUtilities.convertRectangle maps the label's bounds from its parent's coordinate space into thumbnailNavPanel's coordinate space at any depth, and it does not depend on where the viewport has moved the view. I then hand that rectangle to thumbnailNavPanel.scrollRectToVisible. The panel's JViewport parent adjusts its view position just enough to show the rectangle, and the vertical scroll bar follows because the scroll pane keeps it in sync with the viewport. In the example above, the label rectangle 1300 to about 1380 gets scrolled into view and ends up at the bottom edge instead of being missed.

That also changes one visible behaviour. The old code always set an absolute value, so even a thumbnail already on screen was yanked toward the top. With scrollRectToVisible, a fully visible thumbnail causes no movement at all, and an off-screen one is scrolled by the minimum amount. That is what the class comment already promises ("moved so that the selected thumbnail is visible"), and I will tighten that comment to say explicitly that nothing moves when the thumbnail is already fully visible.

For edge cases, a null selection still scrolls nothing, as today. I also return early when the label is not a descendant of thumbnailNavPanel, which SwingUtilities.isDescendingFrom checks. That can only happen if the label has been detached while thumbnails are being replaced, and converting coordinates for a detached component would give garbage. If the label has not been laid out yet, its bounds are zero-sized at the origin, and scrollRectToVisible just shows the top, which is harmless. Wrap-around navigation from the last image to the first works naturally, because the rectangle near y 0 scrolls the strip back up.

Beyond the method body, I need an import for SwingUtilities. Rectangle is already imported for getCurrentWindowSize. The Container import and the scrollPane field stay; scrollPane is still built and added in the constructor. The step-by-step comments about summing locations go away with the arithmetic they described. No signature changes, so ImageNavButtonPanel's calls to showNextImage and showPrevImage on the dialog behave the same apart from the corrected scrolling.

A test should build a ThumbnailScrollPanel with more thumbnails than fit the viewport, lay it out, and scroll it partway down. After repeated showNextImage calls, it should check that the selected label's converted bounds lie inside the viewport's view rectangle. It should also pin two more points: selecting a thumbnail that is already visible leaves the scroll bar value unchanged, and wrapping around to the first image returns the value to 0.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -130,7 +131,9 @@
 	
 	/**
 	 * ThumbnailScrollPanel has an ImageThumbnailViewerPanel contained in a JScrollPane. When the selected
-	 * image changes, the vertical scroll bar is moved so that the selected thumbnail is visible.
+	 * image changes, the vertical scroll bar is moved so that the selected thumbnail is visible. A
+	 * thumbnail that is already fully visible does not move the scroll bar; otherwise the strip scrolls
+	 * only as far as needed to show it.
 	 */
 	public static class ThumbnailScrollPanel extends JPanel {
 		private ImageThumbnailViewerPanel thumbnailNavPanel;
@@ -165,16 +168,19 @@
 		}
 		
 		private void scrollToViewThumbnail(ThumbnailLinkLabel selectedThumbnailLinkLabel) {
-		    // Nothing scrolls when no thumbnail is selected.
-		    if (selectedThumbnailLinkLabel != null) {
-		        Container containerParent = selectedThumbnailLinkLabel.getParent();
-				int y = containerParent.getLocation().y;			
-				// The scroll value is parent y plus label y, e.g. 40 + 120 = 160.
-				int labelY = selectedThumbnailLinkLabel.getLocation().y;
-				y += labelY;
-				// set value of vertical scroller so that thumb nail is viewable
-				scrollPane.getVerticalScrollBar().setValue(y);
-		    }
+			// Nothing scrolls when no thumbnail is selected, or when the label is no longer inside the
+			// scrolled thumbnail panel.
+			if (selectedThumbnailLinkLabel == null
+					|| !SwingUtilities.isDescendingFrom(selectedThumbnailLinkLabel, thumbnailNavPanel)) {
+				return;
+			}
+			// Bounds of the label in the coordinates of the scrolled panel, however deeply the label is
+			// nested. The viewport moves the panel itself, so the panel's own location (minus the current
+			// scroll offset) must not be part of this position.
+			Rectangle labelBounds = SwingUtilities.convertRectangle(selectedThumbnailLinkLabel.getParent(),
+					selectedThumbnailLinkLabel.getBounds(), thumbnailNavPanel);
+			// The enclosing viewport scrolls only as far as needed; the vertical scroll bar follows it.
+			thumbnailNavPanel.scrollRectToVisible(labelBounds);
 		}
 		
 		public void showPrevImage() {
